When the home screen is opened without a connection, it shows "No internet connection" and then stays empty, even after the network comes back. The version check is skipped for good in the same way, and a feed call that fails leaves no sign and no way to try again. The screen should catch up by itself once a connection returns or the user comes back to it, loading the posts that are missing and running the skipped version check once. If posts fail to load while the list is empty, the user should be asked whether to retry. No posts may be skipped.

The feed depends on one function, loadFeedPage, and that function has two ways to give up. Without a network it only shows a message; its own comment says that isLoading and the markers stay unchanged. With a network but a null result, it hides the progress bar, clears isLoading and returns. In neither case does anything record that a page was wanted and never came.

For a later page this is bearable, because the user can scroll to the bottom again and the end marker still points to the same place. For the first page it is not. The scroll handler only asks for posts when scrollY is greater than oldScrollY at the bottom, and an empty list probably leaves little or nothing to scroll. The user has to leave the screen and open it afresh.

There is a second weakness in the scroll handler. It always builds the next request from the stored end marker, and that marker lives in shared preferences, so it outlasts the screen. Suppose an earlier visit ended with a marker of 20, and the screen is now opened offline. If a downward scroll does reach the bottom later, the handler asks for start 21 and end 25, although posts 1 to 5 were never shown.

The version check has the same shape of problem. It sits behind a single look at the network in onCreate, and the comment there says plainly that it is skipped silently otherwise. A user who opens the app in a tunnel and gets a signal a minute later hears nothing about an update for as long as that screen lives.

I want one small piece of state that says what is owed: a nullable IntRange called pendingPage. It is set when a load finds no network and when a result is null, and cleared when a request really starts. Keeping it in the activity is enough, since the header comment says that posts 1 to 5 are loaded at start, so a recreated screen asks for the first page anyway. The stored markers keep their keys and their meaning.

To notice that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the more modern route, but it needs a higher platform level than I can be sure the app requires, and it reports off the main thread by default. The present code already judges connectivity by activeNetworkInfo, so a receiver that asks the same question fits. I move that question into isNetworkUsable, with the same condition, so that all three places agree.

The receiver is registered in onStart and unregistered in onStop. A hidden screen therefore loads nothing. The cost is that a change during that time could be missed, so onStart also runs the catch-up directly. A user who goes to the system settings, switches the network on and comes back gets the posts without relying on a broadcast being delivered again.

The catch-up can be called several times in a row, so it has to be harmless when nothing is owed. retryPendingPage does nothing while isLoading is true or pendingPage is null, and checkVersionOnce returns early once its flag is set. On an ordinary online start, onStart follows onCreate with a request in flight and the version check already started, so neither is repeated. The flag is set when the check starts, not when it answers; a check that fails on its own is not tried again.

A null result while a network is present is different, because no broadcast may ever come. Retrying at once in a loop would hammer the service, so I ask the user instead, but only when the adapter has no items. With rows on the screen, a dialog would interrupt reading, and a scroll to the bottom already repeats the page. The dialog reuses DismissListener for its negative button, so the comment on that object has to cover both dialogs.

The dialog must not outlive its reason. When a request starts, for instance because the network changed while the question was open, I dismiss it. I dismiss it in onStop too, which also avoids leaving a window behind when the activity is destroyed. Nothing is lost by that, because pendingPage remains and onStart tries again. Answering Retry without a network simply shows the familiar message and keeps the page pending.

Take the stored marker of 20 and an offline start. At present loadFeedPage(1, 5) shows the message and nothing more, and a bottom scroll after reconnecting asks for 21 to 25. With the new lines, pendingPage becomes 1..5, the returning network triggers loadFeedPage(1, 5), and a scroll that gets there first also picks 1..5, because a pending page is preferred over the marker.

Now take a screen that has shown its first page, with a marker of 5, and loses the network. Scrolling to the bottom computes start 6 and end 10 both before and after, and both show the message. At present the user must scroll again after reconnecting. With the new lines 6..10 is pending and loads by itself. If no marker is stored, nextFeedPage still gives 1..5, as the present arithmetic does.

One rough edge remains. The condition accepts a network that is only connecting, so a retry may start slightly too early and yield null. The later connected broadcast then repeats the page if the first attempt is over; if it is still in flight, an empty screen ends with the retry question. I prefer that to a stricter condition in one place, which would let the receiver and loadFeedPage disagree. Nothing changes for callers: the splash screen starts this activity through createIntent, and getInterstitialAd stays as it is.

Tests should pin down the offline start: no request while offline, then exactly one for start-index 1 after the network returns, even with a large end marker stored. A second case should deliver null to an empty list and check that the question appears and that Retry asks for the same page. A third should deliver null when rows are present and check that no dialog opens. Finally, the version check should run once across an offline start and several connectivity broadcasts, and a broadcast after onStop should start nothing.

@@ -2,15 +2,18 @@
  * Shows blog feed posts in a vertical list inside a nested scroll view. It loads posts 1 to 5 at
  * start and fetches another page each time the user scrolls down to the bottom. Paging positions
  * are kept in the "ConfigUtils" shared preferences: each successful load writes its start and end
- * indexes, and the scroll handler reads the end index to build the next request. When a network is
- * available it also runs a version check that can open an update dialog. It loads a banner ad in
- * onCreate and a new interstitial ad on every resume.
+ * indexes, and the scroll handler reads the end index to build the next request. A page that could
+ * not be loaded is remembered and loaded again once a network is back. When a network is available
+ * it also runs a version check, once per screen, that can open an update dialog. It loads a banner
+ * ad in onCreate and a new interstitial ad on every resume.
  */
 package com.welvalia.mhealth
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
@@ -34,10 +37,26 @@
 class HomeActivity : BaseActivity(), VersionChecker.Listener {
 
     /**
-     * Set true when a request starts and false when its result arrives, so the scroll handler
-     * never starts a second page while one is in flight.
+     * Set true when a request starts and false when its result arrives, so neither the scroll
+     * handler nor a retry starts a second page while one is in flight.
      */
     private var isLoading = false
+
+    /**
+     * The page that was wanted but did not arrive, because there was no network or the call failed.
+     * It is null while every requested page has been shown or is still on its way.
+     */
+    private var pendingPage: IntRange? = null
+
+    /**
+     * Set once the version check has been started, so a returning network does not repeat it.
+     */
+    private var isVersionCheckStarted = false
+
+    /**
+     * The last question whether to load the feed again, or null if it was never asked.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var mAppViewModel: BlogViewModel
     private val adapter = FeedAdapter()
 
@@ -46,12 +65,21 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * Registered only between onStart and onStop, so a hidden screen loads nothing.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            catchUpAfterReconnect()
+        }
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, HomeActivity::class.java)
     }
 
     /**
-     * Used as the update dialog's negative button handler; it only closes the dialog.
+     * Used as the negative button handler of the update and retry dialogs; it only closes them.
      */
     private object DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -83,17 +111,10 @@
                     // Also requires downward movement and no load in progress, so small moves at
                     // the bottom do not send repeated requests.
                     if (scrollY >= diff && scrollY > oldScrollY && !isLoading) {
-                        // Example: after the first page stores an end marker of 5, this gives
-                        // start 6 and end 10. With no marker stored, the default 0 gives 1 and 5.
-                        val startIndex =
-                            getSharedPreferences("ConfigUtils", Context.MODE_PRIVATE).getInt(
-                                Markers.getEndMarker(), 0
-                            ) + 1
-                        val endIndex =
-                            getSharedPreferences("ConfigUtils", Context.MODE_PRIVATE).getInt(
-                                Markers.getEndMarker(), 0
-                            ) + 5
-                        loadFeedPage(startIndex, endIndex)
+                        // A pending page comes first. The stored marker may stem from an earlier
+                        // visit, and following it would skip the posts that are still missing.
+                        val page = pendingPage ?: nextFeedPage()
+                        loadFeedPage(page.first, page.last)
                     }
                 }
             }
@@ -103,14 +124,8 @@
             object : FeedAdapter.Listener {
             }
 
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = cm.activeNetworkInfo
-        // Without a connected or connecting network, the version check is skipped silently.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-            val builder = VersionChecker.create(this)
-            builder.listener = this
-            VersionChecker(builder.context, builder.listener).check()
-        }
+        // Without a usable network, the version check waits until one is back.
+        checkVersionOnce()
 
         adView.loadAd(MHealthApp.adRequest)
     }
@@ -144,6 +159,15 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have returned while the screen was hidden and nothing was listening.
+        catchUpAfterReconnect()
+    }
+
     override fun onResume() {
         super.onResume()
         // A new interstitial is built and loaded on each resume, replacing the previous one.
@@ -151,6 +175,13 @@
             adUnitId = getString(R.string.adUnitIdIntersitial1)
         }
         mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        // The page stays pending, so onStart tries it again without asking.
+        retryDialog?.dismiss()
+        super.onStop()
     }
 
     fun getInterstitialAd(): InterstitialAd {
@@ -177,17 +208,73 @@
     }
 
     /**
-     * Offline, this only shows a message and leaves isLoading and the markers unchanged. The
-     * request always asks for 5 posts from startIndex; endIndex is only recorded as the end
-     * marker.
-     */
-    private fun loadFeedPage(startIndex: Int, endIndex: Int) {
+     * True when a network is connected or connecting.
+     */
+    private fun isNetworkUsable(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Does the work that had to be left undone without a network. Calling it when nothing is owed
+     * has no effect.
+     */
+    private fun catchUpAfterReconnect() {
+        if (!isNetworkUsable()) return
+        checkVersionOnce()
+        retryPendingPage()
+    }
+
+    private fun checkVersionOnce() {
+        if (isVersionCheckStarted || !isNetworkUsable()) return
+        isVersionCheckStarted = true
+
+        val builder = VersionChecker.create(this)
+        builder.listener = this
+        VersionChecker(builder.context, builder.listener).check()
+    }
+
+    private fun retryPendingPage() {
+        if (isLoading) return
+        pendingPage?.let { loadFeedPage(it.first, it.last) }
+    }
+
+    /**
+     * Asks whether to load the pending page again. If the user declines, the page stays pending.
+     */
+    private fun offerFeedRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Posts could not be loaded")
+            .setMessage("Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> retryPendingPage() }
+            .setNegativeButton("No, thanks", DismissListener)
+            .show()
+    }
+
+    /**
+     * Example: after the first page stores an end marker of 5, this gives 6..10. With no marker
+     * stored, the default 0 gives 1..5.
+     */
+    private fun nextFeedPage(): IntRange {
+        val endMarker = getSharedPreferences("ConfigUtils", Context.MODE_PRIVATE).getInt(
+            Markers.getEndMarker(), 0
+        )
+        return (endMarker + 1)..(endMarker + 5)
+    }
+
+    /**
+     * Offline, this shows a message and keeps the page as pending; isLoading and the markers stay
+     * unchanged. The request always asks for 5 posts from startIndex; endIndex is only recorded
+     * as the end marker.
+     */
+    private fun loadFeedPage(startIndex: Int, endIndex: Int) {
+        if (isNetworkUsable()) {
 
             mainProgress.visibility = ProgressBar.VISIBLE
             isLoading = true
+            pendingPage = null
+            retryDialog?.dismiss()
 
             // Each page requests a fixed number of posts.
             val options = hashMapOf(
@@ -199,7 +286,12 @@
                 mainProgress.visibility = ProgressBar.GONE
                 isLoading = false
                 // A failed call publishes null: it adds no rows and leaves the markers as they are.
-                if (it == null) return@observe
+                // With rows on screen a scroll can repeat the page; an empty list needs the dialog.
+                if (it == null) {
+                    pendingPage = startIndex..endIndex
+                    if (adapter.itemCount == 0) offerFeedRetry()
+                    return@observe
+                }
 
                 // New entries are appended after those already shown, then the whole list is
                 // redrawn.
@@ -217,6 +309,7 @@
                 ).edit().putInt(Markers.getEndMarker(), endIndex).apply()
             })
         } else {
+            pendingPage = startIndex..endIndex
             showMessage("No internet connection")
         }
     }
